When another app shares a text file with us, such as a .txt document, the upload screen treats it as a piece of shared text and ignores it. No file name appears, and a file over the size limit gives no warning, whereas a PDF or an image gets both. Please support plain text files as proper file shares, with the same name and the same large-file message as any other single file. Shares that contain only text, with no file attached, should keep behaving as they do now, and so should every other kind of share.

The routing in validateIncomingIntent decides between text and file purely on the MIME type. Inside the isSendIntent branch, a type equal to "text/plain" goes to handleSendText and everything else goes to handleSendFile. That reads the type as if it said what kind of share this is, but it only says what the content is. Android uses ACTION_SEND with text/plain both for a snippet placed in EXTRA_TEXT and for a text document whose Uri sits in EXTRA_STREAM. The second case is a real file, and it lands in a method whose body is only a TODO comment.

What gets lost is everything handleSendFile does. It puts fileInformation.fileName into _fileName, and it sets _errorMessage to tmpl_large_file_error when fileSize exceeds MAX_ALLOWED_FILE_SIZE. A text document therefore gets neither a name nor a size warning. The miss is silent as well, because both arguments are non-null at that point and the tmpl_upload_failed branch is not taken either.

The call from ShareFileFragment makes this more than a theoretical path. It passes the incoming intent together with the result of CommonUtils.getFileInformation for a uri, so the information about the file is probably already there when a document is shared. I infer that the uri comes from EXTRA_STREAM, and that is worth checking, along with whether the manifest accepts text/plain. If both hold, the view model has all it needs and simply sends it down the wrong branch.

The distinguishing fact is whether the intent carries a stream, so I want the text branch to require both the text/plain type and the absence of a Uri in EXTRA_STREAM. I could drop the text branch and send every ACTION_SEND to handleSendFile, but then a pure snippet with some non-null FileInformation would start setting a file name, and the place reserved for text support would be gone. Testing for EXTRA_TEXT instead is also weaker: an app may attach a caption next to a file, and the file is what this screen uploads. With the stream as the criterion, a share holding both counts as a file.

I put the decision in a small private function, isTextOnlyShare, next to the handlers, so the condition in validateIncomingIntent stays readable. It reads the extra as a nullable Uri and compares it with null instead of calling hasExtra, since an extra can be present with a null value and that is not a file. Uri and Intent are already used here, so no import is needed. The MIME type moves into the companion object beside the size limit, with its value unchanged.

Take an ACTION_SEND intent of type text/plain with a Uri in EXTRA_STREAM, and a FileInformation with fileName "notes.txt" and fileSize 32000001. Under the present lines handleSendText runs and neither _fileName nor _errorMessage changes. Under the new ones isTextOnlyShare is false, handleSendFile runs, _fileName becomes "notes.txt" and _errorMessage becomes tmpl_large_file_error. With fileSize 1200 the name is set and no error follows. The same type with only EXTRA_TEXT still goes to handleSendText and changes nothing.

The remaining routes stay put. A type such as application/pdf makes isTextOnlyShare return false at once, so it reaches handleSendFile as before, whether or not a stream is present. A null fileInformation still ends in the tmpl_upload_failed message, even for a text document, because the outer null check comes first. SEND_MULTIPLE and the thrown Error for an unknown action are decided outside the condition I touch. The KDoc on validateIncomingIntent says that text/plain goes to handleSendText, which becomes false, so it has to be corrected too.

Tests should pin the text document with a stream at sizes 32000000 and 32000001, where the name is set in both cases and only the second raises the error. They should also cover text/plain without a stream and text/plain with an explicit null stream, both leaving fileName and errorMessage untouched, and a share with both caption and stream, which must count as a file. One case with another type and no stream guards the existing file route. Because these tests need a real Intent and Uri, they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * it starts loading the current user and the client configuration. _initData merges both results,
  * and once both succeed it loads the upload categories and filters them for that user.
  * validateIncomingIntent routes the incoming share intent, sets the file name and flags files that
- * are too large. uploadFile sends the file to the v1 files endpoint or the v2 library-files
+ * are too large. A plain text file counts as a file there, while a share holding only text does
+ * not. uploadFile sends the file to the v1 files endpoint or the v2 library-files
  * endpoint, chosen by the library version in the cached ClientConfigObject. Both the category
  * loader and the upload endpoint read that version, which falls back to v1 when no configuration
  * is cached.
@@ -119,6 +120,13 @@
          * the large-file error, while exactly 32000000 does not.
          */
         private const val MAX_ALLOWED_FILE_SIZE = 32000000L
+
+        /**
+         * Sent by other apps both for a snippet of text and for a text file, so the type alone does
+         * not tell the two apart.
+         */
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         private const val FILE_URL = "/api/v1/files/"
         private const val LIBRARY_FILE_URL = "/api/v1/library-files/"
 
@@ -156,13 +164,14 @@
 
     /**
      * Requires both arguments to be non-null, even for text or multiple shares. ACTION_SEND with
-     * text/plain goes to handleSendText, any other ACTION_SEND goes to handleSendFile, and
-     * SEND_MULTIPLE goes to handleSendMultipleFiles.
+     * text/plain and no attached file goes to handleSendText. Any other ACTION_SEND, including a
+     * text/plain one that carries a file, goes to handleSendFile, and SEND_MULTIPLE goes to
+     * handleSendMultipleFiles.
      */
     fun validateIncomingIntent(intent: Intent?, fileInformation: FileInformation?) {
         if (intent != null && fileInformation != null) {
             if (intent.isSendIntent) {
-                if (intent.type == "text/plain") {
+                if (isTextOnlyShare(intent)) {
                     handleSendText(intent)
                 } else {
                     handleSendFile(fileInformation)
@@ -414,6 +423,9 @@
         )
     }
 
+    /**
+     * Reached only for shares without a file. Text files are handled by handleSendFile.
+     */
     private fun handleSendText(intent: Intent) {
         //TODO add here your logic if you expect a text to be shared with your app
     }
@@ -429,6 +441,19 @@
         }
     }
 
+    /**
+     * True when the intent has the plain text type and names no file in EXTRA_STREAM. If it holds
+     * both a text and a file, the file wins, because the file is what this screen uploads.
+     */
+    private fun isTextOnlyShare(intent: Intent): Boolean {
+        if (intent.type != TEXT_MIME_TYPE) {
+            return false
+        }
+        // The extra may be present with a null value, so its presence alone is not enough.
+        val sharedFile: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+        return sharedFile == null
+    }
+
     private fun handleSendMultipleFiles(intent: Intent) {
         //TODO add here your logic if you expect multiple files to be shared with your app
     }
